Only one kind of named handler can be produced lazily today: there is a provider factory for zzblf, but none for zzblh, zzblj, zzblk or zzblm. There is also no factory for the zzbld holder of named handlers. A component that wants any of these has to build the record eagerly. That breaks the pattern the rest of the graph follows, where each get() builds a fresh record from its inputs' current values. Every handler kind, and the holder that gathers several handlers, should be available as a provider with that same read-on-get behaviour.

The file pairs plain value records with small factories. Each factory takes zzelx providers and returns a lambda. The lambda calls get() on those providers only when it is invoked, then wraps the results in a new record. zzbli follows this pattern for the handler family, but only halfway. Its single method zza reads its input once per get() and wraps the value in a new zzblf.

Four other records implement zzblg: zzblh, zzblj, zzblk and zzblm. Nothing produces them from a provider. The holder zzbld, documented as holding the named handlers, has no factory either. Anyone wiring a handler other than zzblf into the graph has two options. They can build the record once with a value they already hold, which freezes it. Or they can write their own lambda in the component, duplicating what the factory section is meant to provide. The gap comes from the factory set stopping at the first handler kind, not from any design reason visible in the records. The five handler records have the same single-component shape, so the zzblf factory fits each of them unchanged.

I give zzbli one sibling method per handler kind: zzb for zzblh, zzc for zzblj, zzd for zzblk and zze for zzblm. Each has exactly the body of zza with the record swapped. The existing zza stays byte-for-byte the same in behaviour. One component already passes zzbli.zza the provider it wires up and hands the result on, and that call still compiles and returns the same kind of provider.

I considered one generic method taking a constructor reference instead. That would read well, but it would be the only factory in the file shaped that way. Every other factory here names its record directly, so per-kind methods keep the style and let a reader see which record each method yields.

For the holder I add a static factory on zzbld itself. zzcnx and zzcum already carry static constructors on the record, so this is in keeping. It takes any number of handler providers. On each get() it reads every provider once, in the order given, collects the values into a list, and returns a new zzbld whose zza is that list wrapped unmodifiable. I name it zzb, not zza. The record's accessor is the instance method zza(). A static varargs zza would make a zero-argument static call resolve to the accessor first and fail with a confusing message. zzb avoids that trap entirely. The argument array is cloned when the factory is called. If a caller later overwrites a slot of an array it passed explicitly, the provider it already holds does not change underneath it.

The list is unmodifiable because the record's equality and hashing are the defaults over its components. If someone could mutate the stored list, an existing zzbld could change its hash after being stored somewhere. ArrayList plus Collections.unmodifiableList is used rather than List.of because List.of rejects null elements. The other factories never check what get() returns, and I do not want the holder to be the one place that throws on a null value. Needing ArrayList, Collections and List means three imports from java.util, the file's first imports.

Edge cases follow directly from the code. With no handler providers at all, each get() yields a zzbld holding an empty list. Two such results are equal but distinct objects, since a fresh list and a fresh record are made each time. The order of handlers in the list is the order of the arguments, and every provider is read exactly once per get(). I do not enforce that the values are zzblg instances. zzbld's component is typed Object, and the other factories also pass values through untyped, so a cast or check would be the odd one out.

Here is an example, with p a provider whose get() returns "a" and q one that returns "b". Today the only lazy handler is zzbli.zza(p), whose get() gives zzblf("a"). A zzblj for q, or a holder of both, can only be made eagerly as new zzblj("b") or new zzbld(someList), fixed at construction time. Under the new lines, zzbli.zzc(q).get() gives zzblj("b"). zzbld.zzb(zzbli.zza(p), zzbli.zzc(q)).get() gives zzbld([zzblf("a"), zzblj("b")]). If p later returns "c", the next get() on that same holder provider gives zzbld([zzblf("c"), zzblj("b")]), while earlier results keep their old contents.

The comments need mending where they would become incomplete. The zzbli doc currently speaks only of zzblf, so it becomes a class-level description covering all five methods and which record each makes. The zzblg doc gains a sentence pointing to where the provider factories and the holder factory live. The file header's claim that each factory reads its inputs only when the lambda is invoked stays true of both new factories, so it needs no change.

A test should check several things. Each new zzbli method yields the right record type, wrapping the provider's current value. Two get() calls produce equal but distinct records. The zzbld factory preserves argument order, reads each provider once per get(), and reflects changed provider values on the next get(). Its stored list rejects mutation. A test should also check that mutating the original argument array after calling the factory has no effect on later results, and that the empty case yields an empty list.

@@ -7,6 +7,10 @@
  * their equality and hashing are the record defaults over all components.
  */
 package com.google.android.gms.internal.ads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The ad loading types that zzafc builds, the child component that zza makes, and their modules. */
 record zzbqb<T>(Object zza, Object zzb, Object zzc, Object zzd, Object zze, Object zzf, Object zzg, Object zzh, Object zzi, Object zzj, Object zzk, Object zzl) {}
@@ -51,9 +55,28 @@
 record zzbve(Object zza) {}
 
 /** Holds the named handlers. */
-record zzbld(Object zza) {}
+record zzbld(Object zza) {
+    /**
+     * Each get() reads every handler provider once, in the order given, and wraps the values in a
+     * new zzbld whose zza is an unmodifiable List of them. The providers are copied when this is
+     * called, so later changes to the passed array do not affect the result.
+     */
+    static zzelx zzb(zzelx... zza) {
+        zzelx[] handlers = zza.clone();
+        return () -> {
+            List<Object> values = new ArrayList<>(handlers.length);
+            for (zzelx handler : handlers) {
+                values.add(handler.get());
+            }
+            return new zzbld(Collections.unmodifiableList(values));
+        };
+    }
+}
 
-/** A named handler. */
+/**
+ * A named handler. zzbli has a provider factory for each kind, and zzbld.zzb gathers several
+ * handler providers into one zzbld.
+ */
 interface zzblg {}
 
 record zzblf(Object zza) implements zzblg {}
@@ -67,9 +90,21 @@
 record zzblm(Object zza) implements zzblg {}
 
 /**
- * Each get() reads zza once and wraps that value in a new zzblf.
+ * Provider factories for the named handlers. Each get() reads zza once and wraps that value in a
+ * new record of the method's kind: zza makes zzblf, zzb makes zzblh, zzc makes zzblj, zzd makes
+ * zzblk and zze makes zzblm.
  */
-final class zzbli { static zzelx zza(zzelx zza) { return () -> new zzblf(zza.get()); } }
+final class zzbli {
+    static zzelx zza(zzelx zza) { return () -> new zzblf(zza.get()); }
+
+    static zzelx zzb(zzelx zza) { return () -> new zzblh(zza.get()); }
+
+    static zzelx zzc(zzelx zza) { return () -> new zzblj(zza.get()); }
+
+    static zzelx zzd(zzelx zza) { return () -> new zzblk(zza.get()); }
+
+    static zzelx zze(zzelx zza) { return () -> new zzblm(zza.get()); }
+}
 
 final class zzcna {
     /**
